When type 32768 is driven by a period shorter than a year that starts on 29 February, the windows begin on the wrong day. Even the window in the period's own year can begin on 28 February, a day nobody selected, and a later leap year depends on where the whole range starts. Every leap-year window should begin on 29 February, other years on the 28th. Please also bring the rules for this type together, since they are scattered. A period missing an end should be refused at creation. All other sections and labels must stay the same.

Type 32768 is the only type whose sections come from a DateInterval, and its rules are spread over several methods of Periodic. firstStep, nextStep and periodLabel each switch on period.getType(), end has its own test for LESS_THAN_YEAR, and periodYears reads the range again each time it is called. To know what one kind of window does, I have to collect its cases from four methods. The 29 February problem sits in the seam between two of them.

For LESS_THAN_YEAR, firstStep takes the period's lower day and moves it with withYear into the year before t. nextStep then calls plusYears(1) on the previous step. Both operations turn 29 February into 28 February when the target year is not a leap year, which is reasonable for that single year. But nextStep only knows the previous step, so once the day has become the 28th, nothing restores it.

Take a period from 29.02.2012 to 31.05.2012 and a whole range starting on 01.01.2012. At present firstStep gives 2011-02-28, and nextStep turns that into 2012-02-28. The end is computed from the upper day, so it is 2012-06-01 exclusive, and the label reads WP 28.02.-31.05.2012. The chosen period itself is therefore shown with a begin that was never chosen. The steps after it are 2013-02-28, 2014-02-28, 2015-02-28 and 2016-02-28, so 2016 is wrong as well.

With the whole range starting in 2013, firstStep begins at 2012-02-29, because that year does have the day. The next step is 2013-02-28, and from there the chain stays on the 28th, through 2016. So the begin for a given year depends on where the walk started: 2012 yields the 29th in one case and the 28th in the other. If results are stored or looked up by section begin, as is probably the case, such a window would also fail to match its data.

The end does not have this weakness. It calls withYear on the period's own upper day each time, so an upper day of 29 February becomes 28 February in a common year, plus one day gives 1 March, and in a leap year it is the 29th again. That points to the right rule for the begin too: compute it from the period's lower day and a year number, never from the previous begin.

The smallest repair would be to replace plusYears(1) in the LESS_THAN_YEAR case of nextStep by low.withYear(step.getYear() + 1). That cures the symptom, but it adds yet another place where the range is unpacked and leaves the rule divided between firstStep and nextStep, which is how they came to disagree. I prefer to give the window its own nested class, Window, with a begin(year) method that both the first and the following step go through.

The base class describes whole calendar years, which is what the default branches do today. It has yearOf, begin, firstStep, nextStep, end and label. firstStep keeps the floorDiv formula: with a lower year of 2010, three years and t in 2015, floorDiv(5, 3) is 1 and the first step is 2013-01-01. nextStep becomes begin of the step's year plus years, which for a step on 1 January is the same date that plusYears gives now.

MessjahrWindow changes only what counts as the year, what a year's begin is, and the label prefix. The existing MESSJAHR cases already have the shape of the base formula, with messjahr in place of getYear and messjahrBegin in place of 1 January, so inheriting firstStep and nextStep keeps their values. I keep measuring the cycle from low.getYear() rather than messjahr(low), as today, since changing the anchor would move sections that nobody asked to move.

PartOfYearWindow overrides the stepping, because such a window returns every year whatever its range spans, and its walk has to start a year early so that a window begun last year and still running is not missed. Its end uses years - 1, since years counts both ends. For 01.10.2010 to 31.03.2011 years is 2, so a begin of 2014-10-01 still ends at 2015-04-01, the same as the present code.

With the new class the first example runs like this: the early step is begin(2011), which is 2011-02-28; the next is begin(2012), which asks the original 29 February for the year 2012 and gets 2012-02-29. The label becomes WP 29.02.-31.05.2012. The years 2013 to 2015 give the 28th as before, and 2016 gives the 29th. A whole range starting in 2013 now produces the same begins for the years it shares.

Periodic keeps its own methods but they become short: if window is null the type's regular grid applies, otherwise the window answers. I build the window in the constructor only for type 32768, after the check that throws IllegalArgumentException, so the null-period case still ends in that exception. ZeitraumBuilder hands its customPeriod to newZeitraum as before, and no signature changes. A period given together with some other type is still ignored, because window stays null there.

Building it there has one visible consequence. The endpoints are read at construction, so a period without a lower or upper end fails at that moment, with the exception that lowerEndpoint or upperEndpoint throws, rather than when the sections are first requested. Such a period could not produce sections before either, and refusing it early fits the constructor, which already rejects unsupported types. The dates are also converted once, in the time zone in force at that time, which should make no difference in a running program.

I leave one neighbouring case alone. A period that ends on 28 February ends on that day in leap years too, so 29 February is then outside the window. One could argue for treating the 28th as the end of the month, but the user picked a date, and reading more into it would change existing sections. A period that starts on 28 February likewise stays on the 28th, because withYear never moves it.

A test should pin the begins for the period from 29.02.2012 to 31.05.2012, once with a whole range from 2012 to 2016 and once from 2013 to 2016, and check that the shared years agree and that 2016 begins on the 29th. Beside that I want unchanged begins, ends and labels for a window crossing the year boundary, for a three-year calendar window with a lower end before the anchor year, and for a MESSJAHR window of one and of several years. Finally, an unbounded period should be refused on creation.

@@ -169,12 +169,14 @@
         private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
         private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("dd.MM.");
 
-        private final DateInterval period;
+        /**
+         * Set for type 32768 only; null means that the steps follow the grid of gridType.
+         */
+        private final Window window;
         private final int gridType;
 
         Periodic(final int type, final Range<Date> wholePeriodCovered, final DateInterval period) {
             super(type, wholePeriodCovered);
-            this.period = period;
             // The whole-range types reuse another grid: 65536 steps monthly like 2048, and 131072
             // steps on the half years of 8. All other types step on their own sections.
             this.gridType = type == 65536 ? 2048 : type == 131072 ? 8 : type;
@@ -184,6 +186,8 @@
                 && !List.of(4096, 8192, 262144, 524288, 1048576, 2097152).contains(gridType)) {
                 throw new IllegalArgumentException("Zeitraumtyp nicht unterstützt: " + type);
             }
+            // Reads both endpoints of the period, so an unbounded one fails here as well.
+            this.window = type == 32768 ? Window.of(period) : null;
         }
 
         @Override
@@ -238,50 +242,11 @@
 
         /** Beginn des ersten Schritts des Rasters, das über den Gesamtzeitraum läuft. */
         private LocalDateTime firstStep(final LocalDateTime t) {
-            // Type 32768 anchors its cycle of windows at the period's lower year. Example for the
-            // default case: lower year 2010, periodYears 3 and t in 2015 give floorDiv(5, 3) = 1,
-            // so the first step is 2013-01-01. floorDiv also keeps t before 2010 correct; for
-            // example, 2008 gives 2007.
-            if (type != 32768) {
-                return begin(gridType, t);
-            }
-            final Range<Date> r = period.getRange();
-            final LocalDate low = toLocal(r.lowerEndpoint()).toLocalDate();
-            switch (period.getType()) {
-                case LESS_THAN_YEAR:
-                    // Starts with the period's start day in the year before t, so a window that
-                    // began last year and still reaches t is not missed.
-                    return low.withYear(t.getYear() - 1).atStartOfDay();
-                case MESSJAHR:
-                    return messjahrBegin(Math.floorDiv(messjahr(t.toLocalDate()) - low.getYear(), periodYears())
-                        * periodYears() + low.getYear());
-                default:
-                    return LocalDate.of(Math.floorDiv(t.getYear() - low.getYear(), periodYears()) * periodYears()
-                        + low.getYear(), 1, 1).atStartOfDay();
-            }
+            return window == null ? begin(gridType, t) : window.firstStep(t);
         }
 
         private LocalDateTime nextStep(final LocalDateTime step) {
-            // Type 32768 moves one year at a time for windows shorter than a year, otherwise by
-            // periodYears, counted in Messjahre in the MESSJAHR case.
-            if (type != 32768) {
-                return end(gridType, step);
-            }
-            switch (period.getType()) {
-                case LESS_THAN_YEAR:
-                    return step.plusYears(1);
-                case MESSJAHR:
-                    return messjahrBegin(messjahr(step.toLocalDate()) + periodYears());
-                default:
-                    return step.plusYears(periodYears());
-            }
-        }
-
-        private int periodYears() {
-            final Range<Date> r = period.getRange();
-            // Counts the calendar years the period touches, both ends included: 2010-01-01 to
-            // 2012-12-31 gives 3, and a range inside one year gives 1.
-            return toLocal(r.upperEndpoint()).getYear() - toLocal(r.lowerEndpoint()).getYear() + 1;
+            return window == null ? end(gridType, step) : window.nextStep(step);
         }
 
         /** Ende (exklusiv) des Abschnitts, der bei begin beginnt. */
@@ -294,18 +259,7 @@
             if (type == 131072) {
                 return begin.plusMonths(6);
             }
-            if (type != 32768) {
-                return end(type, begin);
-            }
-            // The end keeps the period's year span. For a period from 01.10.2010 to 31.03.2011 and
-            // a begin of 2014-10-01, years is 1 and the exclusive end is 2015-04-01.
-            if (period.getType() == DateInterval.Type.LESS_THAN_YEAR) {
-                final Range<Date> r = period.getRange();
-                final LocalDate up = toLocal(r.upperEndpoint()).toLocalDate();
-                final int years = up.getYear() - toLocal(r.lowerEndpoint()).getYear();
-                return up.withYear(begin.getYear() + years).plusDays(1).atStartOfDay();
-            }
-            return nextStep(begin);
+            return window == null ? end(type, begin) : window.end(begin);
         }
 
         /** Abschnitt eines Monats / hydrologischen Halbjahres über alle Jahre: im Bezugsjahr 2000. */
@@ -369,24 +323,7 @@
                 default:
                     // Only type 32768 reaches here, because every other type that has sections has
                     // its own case.
-                    return periodLabel(b, last);
-            }
-        }
-
-        private String periodLabel(final LocalDate b, final LocalDate last) {
-            switch (period.getType()) {
-                case LESS_THAN_YEAR:
-                    // The begin year is shown only when it differs from the end year: 01.10.2014
-                    // to 31.03.2015 gives WP 01.10.2014-31.03.2015, and 01.04. to 30.09.2015 gives
-                    // WP 01.04.-30.09.2015.
-                    return "WP " + DAY_MONTH.format(b) + (b.getYear() == last.getYear() ? "" : b.getYear()) + "-"
-                        + DAY.format(last);
-                case MESSJAHR:
-                    // last lies in the final Messjahr of the window, because end is the next
-                    // Messjahr's Monday; three years from 2013 give WP m2013-2015.
-                    return "WP m" + messjahr(b) + (periodYears() == 1 ? "" : "-" + messjahr(last));
-                default:
-                    return "WP " + b.getYear() + (periodYears() == 1 ? "" : "-" + last.getYear());
+                    return window.label(b, last);
             }
         }
 
@@ -484,6 +421,129 @@
             // Messjahr; for 2020 that is 2019-12-30.
             return LocalDate.of(messjahr, 1, 4).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay();
         }
+
+        /**
+         * Fenster des Wahlzeitraums (Typ 32768). Each begin is computed from the period and a year,
+         * never from the previous begin. This class itself covers whole calendar years.
+         */
+        private static class Window {
+            final LocalDate low;
+            final LocalDate up;
+            /**
+             * Calendar years the period touches, both ends included: 2010-01-01 to 2012-12-31
+             * gives 3, and a range inside one year gives 1.
+             */
+            final int years;
+
+            Window(final Range<Date> range) {
+                this.low = toLocal(range.lowerEndpoint()).toLocalDate();
+                this.up = toLocal(range.upperEndpoint()).toLocalDate();
+                this.years = up.getYear() - low.getYear() + 1;
+            }
+
+            static Window of(final DateInterval period) {
+                switch (period.getType()) {
+                    case LESS_THAN_YEAR:
+                        return new PartOfYearWindow(period.getRange());
+                    case MESSJAHR:
+                        return new MessjahrWindow(period.getRange());
+                    default:
+                        return new Window(period.getRange());
+                }
+            }
+
+            int yearOf(final LocalDate d) {
+                return d.getYear();
+            }
+
+            LocalDateTime begin(final int year) {
+                return LocalDate.of(year, 1, 1).atStartOfDay();
+            }
+
+            LocalDateTime firstStep(final LocalDateTime t) {
+                // The cycle is anchored at the period's lower year. Lower year 2010, years 3 and t
+                // in 2015 give floorDiv(5, 3) = 1, so the first step is 2013-01-01. floorDiv also
+                // keeps t before 2010 correct; for example, 2008 gives 2007.
+                return begin(Math.floorDiv(yearOf(t.toLocalDate()) - low.getYear(), years) * years + low.getYear());
+            }
+
+            LocalDateTime nextStep(final LocalDateTime step) {
+                return begin(yearOf(step.toLocalDate()) + years);
+            }
+
+            LocalDateTime end(final LocalDateTime begin) {
+                return nextStep(begin);
+            }
+
+            String label(final LocalDate b, final LocalDate last) {
+                return "WP " + b.getYear() + (years == 1 ? "" : "-" + last.getYear());
+            }
+        }
+
+        /** Fenster aus ganzen Messjahren. */
+        private static final class MessjahrWindow extends Window {
+            MessjahrWindow(final Range<Date> range) {
+                super(range);
+            }
+
+            @Override
+            int yearOf(final LocalDate d) {
+                return messjahr(d);
+            }
+
+            @Override
+            LocalDateTime begin(final int year) {
+                return messjahrBegin(year);
+            }
+
+            @Override
+            String label(final LocalDate b, final LocalDate last) {
+                // last lies in the final Messjahr of the window, because end is the next
+                // Messjahr's Monday; three years from 2013 give WP m2013-2015.
+                return "WP m" + messjahr(b) + (years == 1 ? "" : "-" + messjahr(last));
+            }
+        }
+
+        /** Fenster, das kürzer als ein Jahr ist und jedes Jahr wiederkehrt. */
+        private static final class PartOfYearWindow extends Window {
+            PartOfYearWindow(final Range<Date> range) {
+                super(range);
+            }
+
+            @Override
+            LocalDateTime begin(final int year) {
+                // A start day of 29 February becomes 28 February in common years only.
+                return low.withYear(year).atStartOfDay();
+            }
+
+            @Override
+            LocalDateTime firstStep(final LocalDateTime t) {
+                // Starts in the year before t, so a window that began last year and still reaches t
+                // is not missed.
+                return begin(t.getYear() - 1);
+            }
+
+            @Override
+            LocalDateTime nextStep(final LocalDateTime step) {
+                return begin(step.getYear() + 1);
+            }
+
+            @Override
+            LocalDateTime end(final LocalDateTime begin) {
+                // The end keeps the period's year span. For a period from 01.10.2010 to 31.03.2011
+                // and a begin of 2014-10-01, years is 2 and the exclusive end is 2015-04-01.
+                return up.withYear(begin.getYear() + years - 1).plusDays(1).atStartOfDay();
+            }
+
+            @Override
+            String label(final LocalDate b, final LocalDate last) {
+                // The begin year is shown only when it differs from the end year: 01.10.2014 to
+                // 31.03.2015 gives WP 01.10.2014-31.03.2015, and 01.04. to 30.09.2015 gives
+                // WP 01.04.-30.09.2015.
+                return "WP " + DAY_MONTH.format(b) + (b.getYear() == last.getYear() ? "" : b.getYear()) + "-"
+                    + DAY.format(last);
+            }
+        }
     }
 
     private static LocalDateTime toLocal(final Date date) {
